When fetching a further page of the shield list fails, the user gets an error toast, and every further scroll movement near the end of the list can send the same request and show the same toast again. With a bad connection, one swipe can produce a whole stack of them. A failed page should be reported once, and trying again should take a deliberate action by the user, which must also work when the list already rests at its very end. In addition, a fetch that is merely cancelled because the screen closes should not be treated as an error.

The scroll listener calls `tryLoadMore` from `onScrolled`, and `RecyclerView` delivers that callback many times during a single swipe. Near its end, `tryLoadMore` has one position check: it returns when the last visible position is below `shieldList.size - 5`, and otherwise it calls `shieldListLoader.loadMore(20, ...)`. When that load fails, `handleLoadMoreResult` logs the exception and shows a toast through `ToastUtils.toastApiError`, but it records nothing. The next scroll callback therefore meets the same conditions as the one before the failure.

With 20 loaded entries the threshold is 15. Suppose the device is offline, the last visible position is 17, and each request fails before the next callback arrives. Under the present lines, three `onScrolled` calls at position 17 lead to three requests and three toasts. The loader probably ignores calls while a page is in flight, but that does not help when failures come back quickly. Whether the loader holds back by itself after an error still has to be checked. If it does, the new guard is merely redundant for the repeated toasts.

I keep the memory of the failure in the activity, in a boolean named `loadMoreFailed`. The failure branch of `handleLoadMoreResult` sets it, and `tryLoadMore` returns while it is set. In the example above, the first call at position 17 sends the request and shows the toast, and the second and third calls stop at the flag. The success branch needs no reset, because a load can only start while the flag is false.

The flag must not block paging for good, so I need a clear point at which the user asks again. The start of a new drag is the natural one: it happens once per gesture, and `RecyclerView` reports it as `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Resetting on a timer would be the other obvious choice, but it would bring the toasts back during a long fling and would need a delay value that nothing in this screen suggests. Switching the whole screen to an error view would be worse, because it would hide entries that have loaded correctly.

Clearing the flag at the start of a drag is not enough on its own. If the list already rests at its last row, pulling it further moves no content, so `onScrolled` is not called and nothing would start the request. For that reason `retryFailedLoadMore` clears the flag and then calls `tryLoadMore` directly. The order matters, since `tryLoadMore` refuses to load while the flag is set. When no failure is pending, `retryFailedLoadMore` returns at once, so ordinary drags behave as they do now.

Not all scrolling goes through a drag. A mouse wheel or an accessibility action can move the list without ever entering the dragging state. To cover this, the threshold branch in `tryLoadMore` also clears the flag. With 20 entries, a last visible position of 14 still returns without loading, but it now forgets the earlier failure, and coming back to position 15 makes a fresh attempt. This also handles a request that fails after the user has already scrolled up: the next callback far from the end clears the flag.

The second problem is in `loadItems`. The fetch runs in `lifecycleScope`, so closing the screen during a request cancels the coroutine, and the suspended call ends with a `CancellationException`. The only handler there is `catch (e: Exception)`, which also catches that exception and treats it as a failed load. The user leaves the screen, and the loader is told that loading went wrong, which probably ends in an error message for an activity that is already being destroyed.

I add a separate catch for `CancellationException` ahead of the general one and rethrow it. Rethrowing lets the job finish as cancelled and does not crash the scope, because coroutines treat this exception as normal completion. A network failure such as an `IOException` still reaches the general handler. The comment above the `launch` says that errors go to `onError` instead of propagating, so it has to name cancellation as the exception to that rule.

The consequence is that a cancelled fetch calls neither `onComplete` nor `onError`. That is right when the activity goes away, since nobody is waiting for the result. If the loader ever cancels a returned job itself, it must not depend on a callback to clear its own loading state, and this is worth checking in `CommonListLoader`. The privacy settings screen opens this activity through `launch(this)`, and nothing about that call changes.

A test should use an API that fails for the second page and count requests. Several scroll callbacks in one gesture should give one request and one toast, a new drag at the very end should give exactly one more, and scrolling above the threshold and back should do the same. A successful retry should let later pages load as usual. A separate case should destroy the activity during a pending fetch and assert that no error is reported.

@@ -71,6 +71,13 @@
         loadItems(offset, size, reload, onComplete, onError)
     }
 
+    /**
+     * True after appending a page has failed. tryLoadMore then sends no request until the user
+     * starts a new drag or scrolls away from the end of the list, so one failure is reported once
+     * and not again on every scroll callback.
+     */
+    private var loadMoreFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shield_list
     }
@@ -129,6 +136,18 @@
             // Runs on every scroll callback, so tryLoadMore must cheaply return early when no load
             // is needed.
             addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: androidx.recyclerview.widget.RecyclerView,
+                    newState: Int
+                ) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Dragging a list that already rests at its end moves nothing, so onScrolled
+                    // is not called and the retry has to start from here.
+                    if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryFailedLoadMore()
+                    }
+                }
+
                 override fun onScrolled(
                     recyclerView: androidx.recyclerview.widget.RecyclerView,
                     dx: Int,
@@ -256,6 +275,14 @@
         // Worked example: with 20 loaded items, the threshold is 15. A last visible position of 14
         // returns here, while 15 or more goes on to load.
         if (firstVisibleItemPosition < shieldList.size - 5) {
+            // Away from the end an earlier failure is forgotten, so coming back tries again. This
+            // also covers scrolling without a drag, such as a mouse wheel.
+            loadMoreFailed = false
+            return
+        }
+
+        // The last attempt failed and the user has not asked for another one yet.
+        if (loadMoreFailed) {
             return
         }
 
@@ -267,9 +294,24 @@
         if (e == null) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         } else {
+            // Stops the remaining scroll callbacks of this gesture from repeating the request.
+            loadMoreFailed = true
             Logger.tag(TAG).error("${javaClass.simpleName}.loadMore error", e)
             ToastUtils.toastApiError(this@ShieldListActivity, e)
         }
+    }
+
+    /**
+     * Makes one new attempt at a page that failed to load. Does nothing if no failure is pending.
+     */
+    private fun retryFailedLoadMore() {
+        if (!loadMoreFailed) {
+            return
+        }
+
+        // Cleared first, because tryLoadMore does not load while the flag is set.
+        loadMoreFailed = false
+        tryLoadMore()
     }
 
     private fun loadItems(
@@ -280,7 +322,8 @@
         onError: Consumer<Throwable>
     ): Job {
         // Launched in lifecycleScope so the fetch stops with the activity. Errors go to onError
-        // instead of propagating to the scope.
+        // instead of propagating to the scope. Only cancellation is rethrown, and it reaches
+        // neither callback.
         return lifecycleScope.launch {
             try {
                 val api = RetrofitProvider.create(OasisCApi::class.java)
@@ -304,6 +347,10 @@
                 // Passes the page and the server's hasMore flag to the loader, which merges the
                 // page into shieldList.
                 onComplete.accept(data.toList() to resp.hasMore)
+            } catch (ce: CancellationException) {
+                // A cancelled fetch has not failed, so there is no error to report. Rethrowing
+                // lets the job finish as cancelled.
+                throw ce
             } catch (e: Exception) {
                 e.printStackTrace()
 
